Login, account binding and sharing each spell out the full translation from Facebook's success, cancel and error outcomes to the framework's callbacks. Most of that text is the same each time, so the few real differences are hard to spot: which maps a success returns, and that a cancelled share counts as a failure. A change to how outcomes are forwarded also has to be repeated in every copy. Please rewrite this so that the forwarding exists once and each operation states only its own results. Everything callers receive today, including codes and texts, must stay the same.

The job of this plugin is to call FacebookApi.instance and to turn what comes back into the framework's own callback types. Today login, bindAccount and share each do this with an anonymous FacebookApiCallback object that overrides onSuccess, onCancel and onError. That makes three separate implementations of one interface, and each of them carries the same override signatures, braces and blank lines.

The repetition matters because it hides the decisions. In login, the only statement specific to that operation is that a success returns result.getLoginDataMap(). In bindAccount, it is that a success returns result.getBindDataMap() together with result.getLoginDataMap(). Everything else in those two objects is plain forwarding, and a reader has to compare both bodies to be sure of that.

Share is where the difference is easiest to miss. Its onCancel looks like the other two at a glance, but it calls callback.onFailure(-1 to "cancelled") instead of callback.onCancel(). Its onSuccess also drops the result string and calls callback.onSuccess() with no arguments. Those two choices are deliberate, as the comments beside them say, so they should stand out instead of sitting inside boilerplate.

The cause is that nothing in this class represents the translation itself, so each operation has to implement the interface from scratch. I want one private nested class, OutcomeAdapter, which implements FacebookApiCallback and takes three functions: onSucceeded, onCancelled and onFailed. Each override calls the matching function and does nothing more. The operations then pass small lambdas that contain only their own behaviour.

The class is generic because the payload differs: login and bindAccount receive a FacebookUserInfo, while share receives a String. I bound the type parameter to Any, since both payloads are non-null types in the present overrides. At each call I write the type argument explicitly, for example OutcomeAdapter<FacebookUserInfo>. Inference could probably work it out from the expected parameter type, but the explicit form keeps the payload type visible, as the anonymous objects do now.

I considered a shared login helper instead, because login and bindAccount both call FacebookApi.instance.login. It would leave share with its own full implementation, and share is the operation with the unusual cancel rule. The two login operations also take different callback types, LoginCallback and BindAccountCallback, so the helper would still need separate functions for cancel and failure. Adapting the outcome rather than the login call covers all three operations.

Another option is to give onCancelled a default that reports a failure with -1 and "cancelled", so that share could leave it out. I decide against that. If someone later adds an operation whose framework callback does have onCancel and forgets to pass it, a cancel would silently turn into a failure. With three required parameters the compiler asks for a decision every time, and I record that reason in the comment on the class.

Take a login that Facebook completes with a FacebookUserInfo. Under the present code the anonymous onSuccess calls callback.onSuccess(result.getLoginDataMap()). Under the new code OutcomeAdapter.onSuccess passes the same object to onSucceeded, and the lambda makes the same call. If the login ends in an error pair such as 5 to "denied", callback.onFailure receives that very pair object in both cases, because onError hands it on without copying or rewrapping it.

Now take a user who closes the share dialog. The present onCancel calls callback.onFailure(-1 to "cancelled"), and the new onCancelled lambda in share contains exactly that call, so the ResponseCallback sees code -1 and the text "cancelled" as before. A cancelled bind, by contrast, still reaches callback.onCancel(). The two rules remain different, but each now stands directly under the call it belongs to.

The timing and the number of callback calls do not change either. OutcomeAdapter holds no state, does not switch threads and does not filter repeated outcomes: one call to onSuccess, onCancel or onError gives one call to the matching function. If FacebookApi ever reports an outcome twice, the caller hears about it twice, as it does today. Changing that would be a different decision, and I do not want to hide it inside this rewrite.

Object lifetimes stay comparable as well. Each anonymous object captures the framework callback now, and each lambda will capture the same callback, with the adapter holding the lambdas. A new adapter is created for every call, so two operations never share one. The lambdas use only callback and their own argument, so they do not pull the activity into anything that FacebookApi may keep.

The adapter stays private inside OmniPlugin, next to the methods that use it. Nothing outside has a reason to name it, and the signatures of login, bindAccount and share do not move. Account switching probably goes through login, in which case it picks up the new form with no work of its own. The invite operation passes the framework callback straight to doAction, so it has no translation to replace and I leave it alone.

The comments need some care. The notes on the bind maps, the dropped share result, the cancelled share and the unchanged error pair all remain true, so they stay beside the behaviour they explain. The overview at the top of the file should gain a sentence saying that login, bind and share describe their outcomes to OutcomeAdapter, and that it is the only FacebookApiCallback implementation here. That tells the next person where a new operation of this kind should plug in.

A test should pin the three outcomes for each of the three operations, nine cases in all, by capturing the FacebookApiCallback passed to FacebookApi and invoking it directly. The most valuable cases are a bind success delivering the bind map first and the login map second, a share cancel arriving as -1 with "cancelled", and a login cancel arriving at onCancel and not at onFailure. These should hold before and after the rewrite, which makes them a fair check that only the structure has moved. Whether FacebookApi.instance can be replaced in a test still has to be checked.

@@ -4,6 +4,8 @@
  * run the same Facebook login flow. They differ only in which maps taken from FacebookUserInfo
  * they return. Share goes to FacebookApi.share, while social info, friend info and invite go
  * through doAction with a PendingAction. Activity results are passed on to FacebookApi.
+ * Login, bind and share describe their outcomes to OutcomeAdapter, which is the only
+ * FacebookApiCallback implementation in this file.
  * isSupported and isMethodSupported declare which functions and methods may be routed here.
  */
 package com.velberia.shiyou.omnisdk.plugin.facebook
@@ -31,20 +33,12 @@
      * FacebookUserInfo.getLoginDataMap.
      */
     override fun login(activity: Activity, loginParam: Map<String, Any>, callback: LoginCallback) {
-        FacebookApi.instance.login(activity, object : FacebookApiCallback<FacebookUserInfo> {
-            override fun onSuccess(result: FacebookUserInfo) {
-                callback.onSuccess(result.getLoginDataMap())
-            }
-
-            override fun onCancel() {
-                callback.onCancel()
-            }
-
-            override fun onError(error: Pair<Int, String>) {
-                // The Facebook error pair reaches the caller unchanged.
-                callback.onFailure(error)
-            }
-        })
+        FacebookApi.instance.login(activity, OutcomeAdapter<FacebookUserInfo>(
+            onSucceeded = { result -> callback.onSuccess(result.getLoginDataMap()) },
+            onCancelled = { callback.onCancel() },
+            // The Facebook error pair reaches the caller unchanged.
+            onFailed = { error -> callback.onFailure(error) }
+        ))
     }
 
     override fun logout(activity: Activity, callback: ResponseCallback) {
@@ -66,40 +60,30 @@
         bindParam: Map<String, Any>,
         callback: BindAccountCallback
     ) {
-        FacebookApi.instance.login(activity, object : FacebookApiCallback<FacebookUserInfo> {
-            override fun onSuccess(result: FacebookUserInfo) {
+        FacebookApi.instance.login(activity, OutcomeAdapter<FacebookUserInfo>(
+            onSucceeded = { result ->
                 // Binding returns the bind map together with the login map, so the caller gets
                 // both from one login.
                 callback.onSuccess(result.getBindDataMap(), result.getLoginDataMap())
-            }
-
-            override fun onCancel() {
-                callback.onCancel()
-            }
-
-            override fun onError(error: Pair<Int, String>) {
-                callback.onFailure(error)
-            }
-        })
+            },
+            onCancelled = { callback.onCancel() },
+            onFailed = { error -> callback.onFailure(error) }
+        ))
     }
 
     override fun share(activity: Activity, param: ShareParam, callback: ResponseCallback) {
-        FacebookApi.instance.share(activity, param, object : FacebookApiCallback<String> {
-            override fun onSuccess(result: String) {
+        FacebookApi.instance.share(activity, param, OutcomeAdapter<String>(
+            onSucceeded = {
                 // The result string from FacebookApi is dropped, and only success is signalled.
                 callback.onSuccess()
-            }
-
-            override fun onCancel() {
+            },
+            onCancelled = {
                 // A cancelled share reaches the caller as a failure with code -1 and text
                 // "cancelled", not as a separate cancel outcome.
                 callback.onFailure(-1 to "cancelled")
-            }
-
-            override fun onError(error: Pair<Int, String>) {
-                callback.onFailure(error)
-            }
-        })
+            },
+            onFailed = { error -> callback.onFailure(error) }
+        ))
     }
 
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
@@ -138,4 +122,27 @@
         FacebookApi.instance.doAction(activity, PendingAction.INVITE, callback, inviteMessage)
     }
 
+    /**
+     * Hands each outcome of a Facebook call to the matching function. None of the functions has a
+     * default, so every operation must state how a cancel reaches its framework callback.
+     */
+    private class OutcomeAdapter<T : Any>(
+        private val onSucceeded: (T) -> Unit,
+        private val onCancelled: () -> Unit,
+        private val onFailed: (Pair<Int, String>) -> Unit
+    ) : FacebookApiCallback<T> {
+
+        override fun onSuccess(result: T) {
+            onSucceeded(result)
+        }
+
+        override fun onCancel() {
+            onCancelled()
+        }
+
+        override fun onError(error: Pair<Int, String>) {
+            onFailed(error)
+        }
+    }
+
 }
